The micro-broker screen redoes its whole lookup every time it comes back to the front, and then always rebuilds the fragment in its slot. Even when the server returns the same record as before, the info fragment is thrown away and made again, so anything the user did in it is lost. Lookups are not tied to the screen's life: one can still finish after the user has left, and a quick leave-and-return can leave two running at once. The token is also read only once. The screen should keep its content when nothing has changed and drop lookups that no longer matter.

Today `onResume` calls `getMKInfo` on every return to the screen. Each call builds a brand-new `RequestQueue` with `Volley.newRequestQueue(this)`, posts to the micro-broker endpoint with the `x-token` header, and stops that queue in whichever listener fires. When the response arrives, the code either puts the shared `no` fragment into `R.id.fag` (when `micro_broker` reads as "null") or parses the record with Gson and commits a fresh `Micro_brokenFragemt` carrying the bean under "mk". That last step runs on every successful lookup, whatever the record says.

This causes the main problem. Suppose the user opens the screen, the server returns a record, and the info fragment shows it. The user opens some other screen and comes back. `onResume` fires, the same JSON comes back, and the code builds a new `Micro_brokenFragemt` and replaces the old one with it. The old fragment's views, scroll position and any input are gone, and the user sees the slot redrawn for no reason. The "null" branch does not suffer so badly because it reuses the single `no` instance, but it still sends a replace transaction each time.

The fix for this belongs in the response callback. The raw `micro` string is already there, so I can remember the exact text that led to the fragment now in the slot and compare each new response with it. If they match, nothing needs to happen. Comparing the raw text avoids any need for value equality on `Micro_brokerBean`, which lives elsewhere and which I do not want to touch. If the server happens to send the same record with its keys in a different order, the strings differ and the code swaps the fragment, just as it does today. The worst case therefore matches the current behaviour. The remembered value, `shownMicro`, starts as null. `micro.equals(null)` is false, so the first lookup always fills the slot. The literal "null" compares like any other text, so two empty answers in a row also leave the slot alone.

`shownMicro` has to be updated only where a fragment is actually committed. In the "null" branch that is right after the `no` commit. In the record branch it is only inside `if (bean != null)`. If Gson yields null, or if `getString` or the JSON constructor throws into the catch block, the slot keeps its old fragment. Because `shownMicro` is also left as it was, the next lookup is not fooled into skipping the swap. The comment about a null parse result is updated to say this.

Rotation and other recreation need care. The fragment manager restores the fragment in `R.id.fag` on its own, but a new activity instance starts with `shownMicro` null. The first resume after a rotation would then rebuild the fragment the system had just restored. Saving `shownMicro` in `onSaveInstanceState` and reading it back in `onCreate` keeps the remembered text in step with the restored fragment. The `yes` and `no` fields are new instances after recreation, but that does not matter. They are only used when a swap is really needed, and `replace` removes whatever fragment sits in the container.

The second weakness is how lookups relate to the activity's life. A queue per request means each lookup starts and tears down its own dispatcher threads. Nothing links a pending request to the screen, so quickly leaving and coming back can leave two lookups running. Each of them commits when it lands, and an older answer could land last. A response that arrives after `finish()` still reaches `getSupportFragmentManager()`. The `catch (Exception e)` probably just swallows the resulting failure, and a log line is all that shows it happened.

I want one queue per activity, created in `onCreate` and stopped in `onDestroy`. Every lookup request gets the same tag. `getMKInfo` calls `mQueue.cancelAll(LOOKUP_TAG)` before adding the new request, and `onPause` calls it as well. Volley does not deliver a cancelled request to either listener. So only the newest lookup can change the slot, and no response is handled while the screen is paused or gone. I considered a sequence counter that ignores stale responses, but cancelling by tag already gives that result, the queue already supports it, and it also frees the network work. With the shared queue the `mQueue.stop()` calls in both listeners must go, since stopping there would kill the queue for every later resume. The local `mQueue` variable in `getMKInfo` becomes the field, which the anonymous listeners then no longer reach.

Since pending lookups are now cancelled in `onPause`, which runs before state is saved, the case the `commitAllowingStateLoss` comment describes should no longer happen. I keep the call as a safeguard, because changing it to `commit()` would turn any missed case into a crash. The comment is rewritten so it no longer claims that responses normally arrive after the state is saved. The queue comment in `getMKInfo` would also be false after this change, so it is replaced with one that describes the cancel-then-add behaviour.

The token is the third gap. `Token` is read from the "UserToken" preferences once, in `onCreate`. The screen can be opened from the home screen and from the personal login screen, so it can plausibly sit in the back stack while the stored token changes. Every later `onResume` would then still post the old value. Reading the token again at the top of `getMKInfo`, with the same key and the same "Yes" fallback, makes the resume lookup really follow the latest state, and it fits the existing comment in `onResume`. I leave the `onCreate` read in place, so `Token` is set from the start exactly as it is now. The header name and the request itself do not change, so the server sees the same thing it does today.

Two examples. First, the server answers `{"micro_broker":null}` on the first start and again after a return. Today both answers commit a replace with `no`. With the new code the first commits and stores "null" in `shownMicro`, and the second matches and returns early. Second, the server answers with the same record text on two resumes. Today the second answer builds a second `Micro_brokenFragemt` and replaces the first one. Now it returns before parsing, and the first fragment stays with its state. If the record text changes, for example because the record was just created, the new code swaps the fragment exactly as before and remembers the new text.

Network and HTTP errors behave as before: the slot is untouched. The comment there now also says that the remembered record stays as it was and that the next resume tries again. Malformed JSON still only logs and keeps the slot.

A test should show several things. Two identical successful responses give exactly one fragment transaction. A changed record gives a new `Micro_brokenFragemt` with the new bean under "mk". A null parse result leaves `shownMicro` unchanged, so the following identical response still swaps. A request pending at `onPause` never reaches the listeners. After recreation with saved state, an unchanged response leaves the restored fragment in place. Finally, a token written to the preferences while the screen is paused appears in the `x-token` header of the next lookup.

@@ -43,6 +43,17 @@
      */
     private Fragment yes = new Micro_brokenFragemt();
     private Fragment no = new MicroBrokenNoFragment();
+    /** Tag shared by all lookups of this activity, so a pending one can be cancelled. */
+    private static final String LOOKUP_TAG = "micro_broker_get";
+    /** Key under which the record shown in the slot survives a recreation of the activity. */
+    private static final String STATE_SHOWN_MICRO = "shown_micro";
+    /**
+     * The raw "micro_broker" text behind the fragment now in the slot, or null while no lookup
+     * has filled the slot yet. A lookup returning the same text leaves the fragment in place.
+     */
+    private String shownMicro;
+    /** One queue for the lifetime of the activity; stopped in onDestroy. */
+    private RequestQueue mQueue;
     TextView title;
     ImageView back;
     private Micro_brokerBean micro_brokerBean;
@@ -52,6 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_micro_brok);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the slot itself; remember which record it shows.
+            shownMicro = savedInstanceState.getString(STATE_SHOWN_MICRO);
+        }
+        mQueue = Volley.newRequestQueue(this);
         UserToken = getSharedPreferences("UserToken",Context.MODE_PRIVATE);
         // Falls back to "Yes" when no token is stored; the value is sent in the x-token header.
         Token = UserToken.getString("Token", "Yes");
@@ -69,9 +85,12 @@
 
     private void getMKInfo() {
         String uriAPI = getString(R.string.url)+"/api/app/mall/micro_broker_get";
-        // A new queue is made for each lookup and stopped in both the success and the error
-        // listener, so no queue outlives its request.
-        RequestQueue mQueue = Volley.newRequestQueue(this);
+        // The token is read again on every lookup, so a login or logout made on another screen
+        // is used as soon as this screen is shown again.
+        Token = UserToken.getString("Token", "Yes");
+        // Only the latest lookup matters: an older one still pending is cancelled, and Volley
+        // delivers a cancelled request to neither listener.
+        mQueue.cancelAll(LOOKUP_TAG);
         StringRequest request = new StringRequest(Method.POST, uriAPI,
                 new Response.Listener<String>() {
                     @Override
@@ -79,21 +98,28 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String micro = jsonObject.getString("micro_broker");
+                            // The same record as the one on show leaves the fragment in place,
+                            // so returning to this screen does not rebuild it.
+                            if (micro.equals(shownMicro)) {
+                                return;
+                            }
                             // Android's org.json getString turns a JSON null into the text "null",
                             // so this test catches a missing record.
                             if (micro.equals("null")) {
-                                // commitAllowingStateLoss lets the swap go through even if the
-                                // response arrives after the activity has saved its state.
+                                // Pending lookups are cancelled in onPause, before the state is
+                                // saved; commitAllowingStateLoss stays as a safeguard.
                                 getSupportFragmentManager()
                                         .beginTransaction()
                                         .replace(R.id.fag, no)
                                         .commitAllowingStateLoss();
+                                shownMicro = micro;
                             } else {
                             	bean = new Micro_brokerBean();
                                 Gson gson = new Gson();
                                 bean = gson.fromJson(micro,
                                         Micro_brokerBean.class);
-                                // If parsing yields null, the current fragment stays in the slot.
+                                // If parsing yields null, the current fragment stays in the slot
+                                // and the record is not taken as shown, so the next lookup retries.
                                 if (bean != null) {
                                     Bundle args = new Bundle();
                                     args.putSerializable("mk",
@@ -104,6 +130,7 @@
                                             .beginTransaction()
                                             .replace(R.id.fag, yes)
                                             .commitAllowingStateLoss();
+                                    shownMicro = micro;
                                 }
                             }
                         } catch (Exception e) {
@@ -111,13 +138,12 @@
                             // and the slot keeps what it showed before.
                             Log.e("......", e.toString());
                         }
-                        mQueue.stop();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Network or HTTP errors leave the fragment slot unchanged.
-                mQueue.stop();
+                // Network or HTTP errors leave the fragment slot and the shown record unchanged;
+                // the next resume tries again.
             }
         }) {
             @Override
@@ -127,6 +153,7 @@
                 return headers;
             }
         };
+        request.setTag(LOOKUP_TAG);
         mQueue.add(request);
     }
 
@@ -138,4 +165,23 @@
         getMKInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A lookup still pending when the screen is left is dropped; onResume starts a new one.
+        mQueue.cancelAll(LOOKUP_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MICRO, shownMicro);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mQueue.stop();
+        super.onDestroy();
+    }
+
 }
